The test for a plot beside a pie in 3D only looks for the series colours in the picture, so it would still pass if the depth setting were ignored and everything came out flat. It should also fail when depth makes no visible difference, while still requiring every series to be drawn both with and without depth. Failure messages should say which of the two pictures is wrong.

After painting, the test walks the series of data view 0 and asks for more than 100 pixels of each line colour anywhere in the image. That proves the plot survives the missing 3D walls the comment mentions, but it says nothing about depth. A chart that dropped its depth and painted a plain flat plot would have the same line colours in it and pass just as well.

What tells the two cases apart is a second picture of the same chart with the depth at 0. I keep the 3D image, set the depth to 0 on the event thread, paint again and count the pixels that differ. I could instead look for particular walls or edges, but that needs their colours and positions, and the comment says the walls lack axes here anyway. A comparison needs neither. I paint the flat picture second so that the existing situation, where the first painting is the 3D one, is exercised exactly as before. Only the depth changes between the two; I leave elevation and rotation alone, so a difference points at depth.

A comparison on its own has a hole: if the second painting came out blank, it would differ from the first by a wide margin and look like success. So the series check has to hold for the flat picture too. Since the same loop is then needed twice, I move it into a helper that takes the view and a word for the picture. The limit stays at more than 100 pixels per series over the whole image. The message does change: a series 1 with 40 pixels fails today with "series 1 of the plot drawn: 40", and will fail with "series 1 of the plot drawn in 3D: 40" or "series 1 of the plot drawn flat: 40".

For the main case, suppose depth is ignored and both pictures are identical, with each series at 300 pixels. Under the present lines the test passes, because 300 is over 100. Under the new lines both series checks pass as well, but the difference count is 0 and the last assertion fails with "depth changes the picture: 0". If the pictures differ in 5000 pixels, it passes. I reuse 100 as the bound here so that a few stray pixels do not count as a visible effect.

The pixel comparison only makes sense for images of equal size, so the helper asserts width and height first; otherwise a larger first image would run out of bounds in the second. Two things rest on code elsewhere and still have to be checked: that the fixture's paint returns a fresh image on each call, since a reused one would always compare equal to itself, and that the chart lays itself out again after the depth changes. The chart probably already has a nonzero depth when it is first painted, given what the comment says about 3D.

@@ -83,14 +83,42 @@
 	    image = ChartFixture.paint(chart);
 	    // no bar view supplies the axes of the 3D walls: the rest is drawn all the same
 	    ChartDataView view = chart.getDataView(0);
-	    for (int s = 0; s < view.getNumSeries(); s++) {
-		int n = count(view.getChartStyle(s).getLineColor(),
-			      new Rectangle(0, 0, image.getWidth(), image.getHeight()));
-		assertTrue(n > 100, "series " + s + " of the plot drawn: " + n);
-	    }
+	    checkSeriesDrawn(view, "in 3D");
+
+	    // the same chart without depth must look different, or the depth had no effect
+	    BufferedImage solid = image;
+	    EventQueue.invokeAndWait(new Runnable() {
+		public void run() {
+		    chart.getChartArea().setDepth(0);
+		}
+	    });
+	    image = ChartFixture.paint(chart);
+	    checkSeriesDrawn(view, "flat");
+	    int changed = differing(solid, image);
+	    assertTrue(changed > 100, "depth changes the picture: " + changed);
 	} finally {
 	    ChartFixture.close(frame);
 	}
+    }
+
+    /** Checks that each series of a view shows up in its line colour somewhere in the image. */
+    void checkSeriesDrawn(ChartDataView view, String how) {
+	for (int s = 0; s < view.getNumSeries(); s++) {
+	    int n = count(view.getChartStyle(s).getLineColor(),
+			  new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	    assertTrue(n > 100, "series " + s + " of the plot drawn " + how + ": " + n);
+	}
+    }
+
+    /** Counts the pixels that differ between two images of the same size. */
+    int differing(BufferedImage a, BufferedImage b) {
+	assertEquals(a.getWidth(), b.getWidth(), "image width");
+	assertEquals(a.getHeight(), b.getHeight(), "image height");
+	int n = 0;
+	for (int y = 0; y < a.getHeight(); y++)
+	    for (int x = 0; x < a.getWidth(); x++)
+		if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+	return n;
     }
 
     /** Counts the pixels of a colour in a rectangle of the image. */
